When a trigger configuration is restored from storage, the stored outputs and the outputs of the current model may not match. A stored output with an unknown id only produces a log warning, and an output with no stored data silently keeps its state. Callers cannot learn about either case, so they cannot tell the user that the restored setup is incomplete.

After a restore, the trigger sources configuration should let callers read both sets of differences, read-only. They should describe only the latest restore and be dropped once the outputs are replaced. Restoring, the warning and equality stay as they are.

The restore method walks over the stored trigger outputs, looks up the output whose model id equals the stored id, and hands the stored data to it. If nothing matches, it logs a warning with the id and moves on. The method returns nothing and keeps no trace of what happened, so the only evidence of a mismatch is a line in the log.

The opposite mismatch is quieter still. The loop is driven by the stored entries, so an output of the current model that has no stored entry is never visited. The comment in the loop says that such outputs keep their current state, which is reasonable, but nobody is told. For a security configuration this matters: a user can believe that every trigger output was restored while some of them hold whatever was there before.

Take a configuration with outputs whose ids are out0, out1 and out2, and storage holding entries for out1, legacy and legacy again. Today out1 is updated, the warning is logged twice, and the caller gets nothing back. With the change the same call updates out1 and logs the same two warnings, and afterwards the configuration reports legacy as the one unknown id and the configs of out0 and out2 as the ones without stored data. With an empty iterable, the loop body never runs today and the call looks like a complete success. Afterwards all three outputs are reported as missing in storage.

I could make the restore method return a result object instead. That would still compile for a caller that ignores the return value, but the base peripheral configuration owns this object and calls the restore itself, so the result would stop there unless that class passed it on. Keeping the outcome on the configuration lets anyone who already holds it ask later. Throwing on an unknown id is out of the question, because the present behaviour deliberately skips such entries and restores the rest.

For the unknown ids I use a linked hash set. A user wants to know which ids were not recognised, not how many times each one appeared, and insertion order keeps the report in the order of the stored data. It also accepts a null id, so an entry without an id does not start failing at the point where it is recorded.

For the missing outputs I start from the full list of output configs and take each one out once its stored data has been applied. Returning the configs themselves rather than ids gives the caller the model and the inputs straight away. The removal compares by identity, not with equals, since the lookup returns the very instance held in the list and I do not want two configs with equal content to be confused. It happens after the output's own update, so an output whose update fails with an exception is still counted as missing. If the same known id is stored twice, the second removal simply finds nothing.

The recorded outcome must not outlive the outputs it speaks about. Both the creation of defaults and the setter for output configs swap in a new list, and the old missing configs would then refer to objects that are no longer part of this configuration. I therefore clear both collections in those two places, and also at the start of every restore, so two restores in a row do not accumulate. When the trust model has no trigger sources, creating defaults does not replace the outputs, so nothing is cleared in that case either. In the setter the clearing comes after the copy is taken.

Both getters return unmodifiable copies. A caller that keeps the result to show a message later should not see it empty itself when the next restore begins, and it should not be able to alter the record. Before any restore both are empty, which means that no differences are known, not that storage has been checked. The Javadoc says so.

I leave equality and hash code alone. Two configurations with the same outputs are the same configuration whether or not one of them was loaded from slightly different data, and including the record would probably make a freshly restored configuration look modified to code that compares configurations. The field comment states this so that the omission reads as intended. One limit remains: someone who changes the output list through its getter bypasses the clearing. I accept that, because the setter is the proper way to replace outputs.

Tests should pin down the mixed example above, including the order of unknown ids and the collapse of the duplicate. They should also cover an empty iterable, a complete match where both results are empty, a second restore that replaces the first outcome, and clearing through the setter and through the creation of defaults. A last check should show that a previously fetched result survives a later restore and rejects modification.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -48,6 +50,18 @@
      * Register info bit fields related to this configuration
      */
     private List<BitFieldInfo> bitFieldsInfo = new ArrayList<>();
+
+    /**
+     * IDs of stored trigger outputs that the last update from storage could not match. Like
+     * {@link #outputsMissingInStorage}, it only describes that update and is not part of the configuration, so it is
+     * intentionally left out of {@link #equals(Object)} and {@link #hashCode()}.
+     */
+    private final Set<String> unknownStoredOutputIds = new LinkedHashSet<>();
+
+    /**
+     * Trigger outputs for which the last update from storage found no stored data
+     */
+    private final List<TriggerOutputConfig> outputsMissingInStorage = new ArrayList<>();
 
     /**
      * Create configuration handler for trigger output sources of config.
@@ -69,6 +83,7 @@
             // Replaces any previous configs. Every output gets its own config for every input, so
             // 4 outputs and 8 inputs give 32 input configs.
             triggerOutputConfigs = new ArrayList<>(triggerSources.getOutputs().size());
+            clearStorageDifferences();
             triggerSources.getOutputs().forEach(triggerOutput -> {
                 List<TriggerInputConfig> triggerInputs = triggerSources.getInputs().stream()
                         .map(triggerInput -> new TriggerInputConfig(triggerInput, triggerOutput))
@@ -124,6 +139,8 @@
      */
     public void setOutputConfigs(List<TriggerOutputConfig> outputConfigs) {
         this.triggerOutputConfigs = new ArrayList<>(outputConfigs);
+        // The recorded differences refer to the replaced outputs.
+        clearStorageDifferences();
     }
 
     @Override
@@ -180,25 +197,60 @@
     }
 
     /**
-     * Update configuration from the storage to the model/config objects
+     * Update configuration from the storage to the model/config objects. Differences between the stored outputs and the
+     * outputs of this configuration are then provided by {@link #getUnknownStoredOutputIds()} and
+     * {@link #getOutputsMissingInStorage()}.
      * @param triggers iterable collection of input triggers to update from
      */
     public void updateFromStorage(Iterable<StorageTeeTriggerOutput> triggers) {
+        clearStorageDifferences();
+        // every output counts as missing until its stored data is applied
+        outputsMissingInStorage.addAll(triggerOutputConfigs);
+
         // for each trigger output present in the storage
         for (StorageTeeTriggerOutput triggerOutputStorage : triggers) {
             String triggerOutputId = triggerOutputStorage.getId();
-            // Matches by output model id. Outputs absent from storage keep their current state,
-            // and unknown stored ids are logged and skipped.
+            // Matches by output model id. Outputs absent from storage keep their current state and
+            // stay recorded as missing, unknown stored ids are recorded, logged and skipped.
             TriggerOutputConfig triggerOutputToUpdate = CollectionsUtils.findAny(triggerOutputConfigs,
                     triggerOutputConfig -> triggerOutputConfig.getModel().getId().equals(triggerOutputId));
             if (triggerOutputToUpdate != null) {
                 // update related output
                 triggerOutputToUpdate.updateFromStorage(triggerOutputStorage);
+                // by identity, so that only the updated instance is taken out
+                outputsMissingInStorage.removeIf(outputConfig -> outputConfig == triggerOutputToUpdate);
             } else {
+                unknownStoredOutputIds.add(triggerOutputId);
                 LOGGER.warning(() -> "Trigger output configuration could not be restored from MEX due to unknown trigger id: "
                         + triggerOutputId);
             }
         }
+    }
+
+    /**
+     * @return read-only copy of IDs of stored trigger outputs skipped by the last {@link #updateFromStorage(Iterable)}
+     *         because they are unknown, in stored order without duplicates; empty if there was no update since the
+     *         outputs were last replaced
+     */
+    public Set<String> getUnknownStoredOutputIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(unknownStoredOutputIds));
+    }
+
+    /**
+     * @return read-only copy of the list of trigger outputs that kept their state during the last
+     *         {@link #updateFromStorage(Iterable)} because the storage had no data for them; empty if there was no
+     *         update since the outputs were last replaced
+     */
+    public List<TriggerOutputConfig> getOutputsMissingInStorage() {
+        return Collections.unmodifiableList(new ArrayList<>(outputsMissingInStorage));
+    }
+
+    /**
+     * Forget differences recorded by the last update from storage
+     */
+    private void clearStorageDifferences() {
+        unknownStoredOutputIds.clear();
+        outputsMissingInStorage.clear();
     }
 
     /**
